An application sent to the server as bytes has to be a plain archive or plain text. If someone sends a gzip-compressed one, such as orders.sbapp.gz, the compressed bytes are taken for application text, given a name to match, and the sender gets no useful explanation.

Please accept gzip-compressed applications, text or archive, and treat them exactly like the unpacked ones. The contents and name reported afterwards should be the plain ones, without a trailing .gz. Data that cannot be unpacked, unpacks to nothing, or exceeds 256 MB unpacked should be refused with a clear error when it is received. Uncompressed applications must behave as before.

The class takes an application as a byte array and knows two kinds of content: a zip archive, and text that is EventFlow or StreamSQL. The archive check needs the four bytes of the zip local header, and anything that fails it falls through to being text. There is no third answer, so a gzip file, which is neither, ends up on the text side by default.

Take a gzip-compressed EventFlow application sent with a null name for a container called sales. Its first bytes are 1F 8B 08. Today the constructor only checks that the array is neither null nor empty, clones it and asks for a default name. The first byte is not 'P', so the bytes are not an archive. They are then decoded as UTF-8 and handed to App.isXML, which probably says no to compressed data, and the application becomes sales.ssql. The content is EventFlow, yet the name says StreamSQL and the stored bytes are neither.

With a name supplied, things are no better. For orders.sbapp.gz the present constructor keeps that name unchanged, and the constructor's own comment says the name is used to tell the application's kind. An ending of .gz says nothing about the kind. Whoever reads the bytes later most likely reports a syntax error at the start of the text, which does not tell the sender that compression is the trouble.

I want to unpack in the constructor, before anything else looks at the content. From then on the stored array is the plain application, and the naming, the archive check and the copy handed out by getAppContents all work on it without knowing that compression was involved. For the sales example the new lines unpack the XML first, so App.isXML sees real XML and the name becomes sales.sbapp.

The alternative is to keep the compressed bytes and unpack on each read. That would spread the knowledge over every method that touches the array, and getAppContents would have to choose between returning something its callers cannot use and unpacking every time. It would also delay the discovery of damaged data until some later call. The constructor already throws ContainerException for an empty application, so it is the natural place to refuse a broken one too.

Detection goes by content and not by name. The two bytes 1F 8B open every gzip stream, and 1F is a control character that no EventFlow or StreamSQL source would sensibly start with, so no application that works today changes its meaning. The modify-application handler passes null as the name, so a rule based on the .gz ending could never help there. The constructor that takes a String is unaffected as well: the character 8B encodes to two bytes in UTF-8, so encoded text cannot begin with 1F 8B.

The name still needs some care. When the content is compressed I drop a trailing .gz, in either case, so orders.sbapp.gz becomes orders.sbapp and orders.sbar.GZ becomes orders.sbar. When the content is not compressed the name is left exactly as given, even if it ends in .gz, because such a caller gets that name today and nothing has been unpacked. If the name is nothing but .gz, what remains is empty, and the existing isEmpty test then falls back to the default name. The superclass constructor receives the shortened name too, so that the two do not disagree about what the application is called.

Because the call to super has to come first, the name is worked out before the null check on the application. The compression test therefore has to tolerate a null array and answer false for it. That also keeps the constructor body simple: a null array is not compressed, passes through untouched, and meets the same empty application message as now.

The emptiness check has to move behind the unpacking. A gzip stream of an empty file is itself some twenty bytes long, so checking only the received array would let it through and leave a stored application of zero bytes. With the check applied to the unpacked content, that case produces the same message as an empty array, which is what the sender needs to know.

Unpacking brings one question that plain bytes do not raise: the size of the result is not known from the size of the input, and the whole result is held in memory. I set a bound of 256 MB on the unpacked size and refuse anything above it with a message that names the bound. That should be far beyond any real application. The bound is checked before each block is written to the buffer, so the buffer itself never holds more than that. It does not apply to applications that arrive uncompressed, since those have no such limit today.

Damaged input surfaces as an IOException from GZIPInputStream. I turn it into a ContainerException with the container name and the cause, in the wording style the class already uses. I put the exception's own text form in the message and not just getMessage, because a stream cut off inside the gzip header can raise an EOFException with no message, and the sender would read the word null. Only one layer is removed: something compressed twice is unpacked once and then treated as text, which I consider a mistake on the sender's side and not worth a loop.

Callers need no changes. The handlers for adding a container and modifying an application, like the HA container manager, construct this descriptor from bytes and already have to deal with ContainerException. What they can notice is that, for compressed input, getAppContents returns the unpacked bytes and the reported name lacks the .gz. If the contents are sent on to another server, which still has to be checked, plain bytes are the safer form, since that server may not understand gzip.

Tests should pin down that a compressed text and a compressed archive give the same contents as their plain counterparts, and that a null name yields the ending that fits the unpacked content. They should cover orders.sbapp.gz becoming orders.sbapp, and the same name kept when the bytes are not compressed. On the failing side I want a stream cut off in the middle, a stream holding only the bytes 1F 8B, and a compressed empty file, each ending in a ContainerException from the constructor. One plain StreamSQL text should confirm that nothing moves for uncompressed input.

@@ -3,7 +3,8 @@
  * once whether it is a zip archive or application text. When the bytes look like an archive, isJar
  * also reads the archive's manifest, so an unreadable archive fails at that point. getJarInTmpDir
  * writes the bytes to a file on each call, and getUnparsedModule refuses archives so only text
- * reaches the parser.
+ * reaches the parser. Bytes received gzip-compressed are unpacked on construction, before any of
+ * this, so every method works on the plain application.
  */
 package com.melnodor.sb.containers;
 
@@ -14,18 +15,29 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A container whose application was sent as bytes (sbadmin addContainer, modifyApplication):
  * either a compiled archive or the text of an EventFlow (.sbapp) or StreamSQL (.ssql)
- * application.
+ * application. Either may be gzip-compressed.
  */
 public class ByteArrayContainerDescriptor extends BaseContainerDescriptor {
 
+    /** File name ending of a compressed application. */
+    private static final String GZIP_SUFFIX = ".gz";
+    /** Largest size, in megabytes, a compressed application may unpack to. */
+    private static final int MAX_UNPACKED_MB = 256;
+
+    /**
+     * The plain application, already unpacked when it was received compressed.
+     */
     private final byte[] application;
     private final String fileName;
     /**
@@ -34,18 +46,23 @@
     private Boolean jar;
 
     /**
+     * @param application the application, plain or gzip-compressed
      * @param appName file name of the application, used to tell its kind and in messages; when
-     *            null, one is made from the container name
+     *            null, one is made from the container name. The .gz ending of a compressed
+     *            application is dropped
      */
     public ByteArrayContainerDescriptor(String containerName, byte[] application, String appName)
         throws ContainerException {
-        super(containerName, appName, Location.NOWHERE);
-        if (application == null || application.length == 0) {
+        super(containerName, plainName(appName, application), Location.NOWHERE);
+        byte[] plain = isCompressed(application) ? unpack(containerName, application) : application;
+        // Checked after unpacking, so a compressed empty file is refused as well.
+        if (plain == null || plain.length == 0) {
             throw new ContainerException(Msg.format("Container {0}: empty application", containerName));
         }
         // Cloned so later changes to the caller's array cannot alter the stored application.
-        this.application = application.clone();
-        this.fileName = Util.isEmpty(appName) ? defaultName(containerName, this.application) : appName;
+        this.application = plain.clone();
+        String name = plainName(appName, application);
+        this.fileName = Util.isEmpty(name) ? defaultName(containerName, this.application) : name;
     }
 
     /** An application given as text. */
@@ -53,6 +70,17 @@
         // Null text is passed on as null, so the other constructor reports it as an empty
         // application.
         this(containerName, text == null ? null : text.getBytes(StandardCharsets.UTF_8), fileName);
+    }
+
+    /** The name without its .gz ending when the application is compressed, else the name as given. */
+    private static String plainName(String appName, byte[] app) {
+        if (appName == null || !isCompressed(app)) {
+            return appName;
+        }
+        int end = appName.length() - GZIP_SUFFIX.length();
+        // A name shorter than the ending gives a negative offset, which never matches.
+        return appName.regionMatches(true, end, GZIP_SUFFIX, 0, GZIP_SUFFIX.length())
+            ? appName.substring(0, end) : appName;
     }
 
     private static String defaultName(String containerName, byte[] app) {
@@ -63,6 +91,31 @@
         // application is decoded whole.
         String text = new String(app, 0, Math.min(app.length, 512), StandardCharsets.UTF_8);
         return containerName + (App.isXML(text) ? ".sbapp" : ".ssql");
+    }
+
+    /** Gzip data starts with the bytes 1F 8B; null is not compressed. */
+    private static boolean isCompressed(byte[] app) {
+        return app != null && app.length > 1 && app[0] == 0x1f && app[1] == (byte) 0x8b;
+    }
+
+    private static byte[] unpack(String containerName, byte[] packed) throws ContainerException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_UNPACKED_MB * 1024 * 1024) {
+                    throw new ContainerException(Msg.format("Container {0}: the application unpacks to more than {1} MB",
+                                                            containerName, String.valueOf(MAX_UNPACKED_MB)));
+                }
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The exception itself is shown, as an early end of the data may carry no message.
+            throw new ContainerException(Msg.format("Container {0}: cannot unpack the compressed application: {1}",
+                                                    containerName, e.toString()), e);
+        }
+        return out.toByteArray();
     }
 
     /** Zip archives start with "PK". */
@@ -111,7 +164,8 @@
 
     @Override
     public byte[] getAppContents() {
-        // Returns a copy so callers cannot change the stored application.
+        // Returns a copy so callers cannot change the stored application. An application received
+        // compressed is returned unpacked.
         return application.clone();
     }
 
